A case row assumes that every case arrives complete. If the case has no base, relation or patient record, filling the row throws a bare NullPointerException that doesn't say which record or which case was at fault. A row refreshed with no item fails the same way.

An incomplete case should still get its row, with the unnamed-patient placeholder as the whole name line, its time and summary, and whatever images it has. The log should say what is missing and give the case's timestamp, but no patient details. A row without an item should be blank and logged. Complete cases must look as they do now.

The weak spot is the first statement of showCase. It reaches the patient through getBase(), getRelationId() and getPatient() in a single expression, and the comment above it admits that each step is dereferenced without a null check. The patient itself is then used straight away to build the name line. That makes four things that must all be present, counting the case, before the row can show anything at all.

When one of them is absent, the result is out of proportion. A case without a relation record still has a time, possibly a summary and possibly images, and none of those depend on the patient. Because the chain is evaluated first, the exception leaves showCase before any view is touched, and refreshViews passes it on. Views are refreshed on the main thread, so this probably ends the whole screen rather than spoiling one row.

The diagnosis is poor as well. Three dereferences share one source line, so a stack trace pointing there does not separate a missing base from a missing relation record, and nothing in it identifies the case. Whoever investigates has to guess which part of the data is incomplete. I want the failure to name the record, and to give something by which the case can be found again.

The item has the same problem one level up. refreshViews hands the inherited item to showCase with no check, so a null item fails on the first getter. I know that ItemViewFactory creates the row with only a context, so there is a period in which the view exists and no case has been given to it. Whether a refresh can fall into that period depends on the base class, which still has to be checked, but the row can answer it sensibly at little cost.

The simplest alternative is a try/catch around the body of showCase. I reject it because it would hide unrelated faults, such as one raised while formatting a date, and it would leave the row half filled with the content of an earlier case. Explicit checks on the records the row really needs keep other exceptions visible and let every remaining field be shown.

Another option is to clear the row whenever anything is missing. That is safe but discards useful information: a doctor could still recognise a case by its time, summary or pictures. So I clear only when there is no item, and otherwise degrade field by field. The header comment already describes clearViews as emptying the views and dropping the grid adapter, which is exactly what the no-item situation calls for.

For the name line, the file already has a fixed placeholder, 无名氏, used when a patient has an empty name. A case with no patient is close enough in meaning to reuse it, and I keep the text in one constant so the two uses cannot drift apart. Sex and birth are read from the patient record too, so without that record the placeholder is the entire line, with no trailing space because nothing follows it.

That leads to splitting the name building out of showCase. With a method that takes the patient, one early return covers the absent record, and the existing appends run as they are for a present one. Keeping everything inline would mean a null condition around the name, the two sex comparisons and the birth value, which is harder to read and easier to get wrong the next time someone extends the line.

Take a case with a base and images but a null relation record, and timestamp 1500000000000. Under the present lines getPatient() is called on null and nothing is shown. Under the new lines the name view reads 无名氏, the time and summary are filled as usual, the images appear, and the log detail reads "missing base.relationId, timeStamp 1500000000000". If the image list were null too, the detail would list base.relationId and base.imgsList, separated by a space.

Now take a complete case whose male patient has an empty name. Today the line is the placeholder, a space, 男, a space, then whatever formatBirth returns. The new lines append the constant and the space separately, so the string is identical character for character. No log entry is written, because the description of missing records is empty for such a case.

Images need their own decision because they also hang off the base record. With no base there is no list to ask for, and I do not want to pass null into FileImageAdapter, whose handling of it would have to be checked. Setting a null adapter instead removes whatever the grid held before. That matters if rows are reused, since pictures from one patient's case must not remain under another's. An empty list is different from a missing one and still gets a new adapter, as now.

For the log I follow the call shape the class already uses for touch events: a tag, a short description, a boolean and a detail string. The tag is separate from the click one so these entries can be filtered on their own. I include the timestamp because it helps to locate the case, and deliberately leave out the name and the summary, since medical details do not belong in a log. An incomplete case logs on each refresh, which I accept for data that should be rare.

One thing I hold loosely is how often the model getters really return null. If those classes hand back default records instead, the chain never breaks, and an absent patient already comes out through the empty-name branch with the placeholder. In that situation the new checks are harmless and only the null item remains relevant. Null birth values are a separate question for formatBirth, and I leave that call alone rather than guess at its contract.

Tests should pin down each gap separately: null base, null relation record, null patient, null image list and null item. For the first three I would assert the bare placeholder plus a filled time view, and for a null base also that the grid has no adapter after previously showing another case. The null item should leave the texts empty without throwing. A complete case should be compared against the exact present name string, trailing spaces between its parts included, to show that ordinary rows have not moved.

@@ -2,8 +2,11 @@
  * Case list row that shows the patient's name, sex and birth line, a relative time, an optional
  * summary and a grid of attached images. initView inflates the row layout, looks up its four views
  * by id and adds the layout as the only child. refreshViews passes the inherited item to showCase,
- * which fills every view, and clearViews empties them and drops the grid adapter. Touch methods
- * defer to the superclass and log the result with the event's action name.
+ * which fills every view, or clears the row when there is no item. A case that lacks its base,
+ * relation or patient record still gets a row: a placeholder stands in for the name line, and the
+ * grid stays empty if there is no image list. What is missing is logged. clearViews empties the
+ * views and drops the grid adapter. Touch methods defer to the superclass and log the result with
+ * the event's action name.
  */
 package uilib.components.item;
 
@@ -34,6 +37,12 @@
 
 public class NTCaseItemView extends BaseItemView<KModelCase.KCase> {
 
+    // Log tag for cases that reach the row incomplete, apart from the click logging below.
+    private static final String LOG_TAG_DATA = "CaseData";
+
+    // Shown for a patient without a name and for a case without a patient record.
+    private static final String UNKNOWN_PATIENT = "无名氏";
+
     private NTTextView caseNameView;
 
     private NTTextView caseTimeView;
@@ -92,10 +101,41 @@
         addView(root, lpItem);
     }
 
-    private void showCase(KModelCase.KCase theCase) {
-        // The patient is reached through a chain of getters on the case's base and relation
-        // records, and each step is dereferenced without a null check.
-        KModelCell.KPatient patient = theCase.getBase().getRelationId().getPatient();
+    // Names the records that the row needs and the case does not have, separated by spaces. The
+    // result is empty for a complete case. Without a base nothing below it can be looked at, so
+    // only the base is named then.
+    private String findMissingRecords(KModelCase.KCase theCase) {
+        if (theCase.getBase() == null) {
+            return "base";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (theCase.getBase().getRelationId() == null) {
+            missing.append("base.relationId ");
+        } else if (theCase.getBase().getRelationId().getPatient() == null) {
+            missing.append("base.relationId.patient ");
+        }
+        if (theCase.getBase().getImgsList() == null) {
+            missing.append("base.imgsList");
+        }
+        return missing.toString().trim();
+    }
+
+    // Gives null when the patient or any record on the way to it is missing.
+    private KModelCell.KPatient findPatient(KModelCase.KCase theCase) {
+        if (theCase.getBase() == null || theCase.getBase().getRelationId() == null) {
+            return null;
+        }
+        return theCase.getBase().getRelationId().getPatient();
+    }
+
+    private String buildNameText(KModelCell.KPatient patient) {
+        // Sex and birth come from the patient record too, so without it the placeholder is the
+        // whole line.
+        if (patient == null) {
+            return UNKNOWN_PATIENT;
+        }
+
         // Builds one line from the name or a fixed placeholder, then a sex label, then the
         // formatted birth value. For a patient with an empty name who is male, the text is the
         // placeholder and a space, the male label and a space, then formatBirth's output. A sex
@@ -105,7 +145,8 @@
             nameText.append(patient.getName());
             nameText.append(" ");
         } else {
-            nameText.append("无名氏 ");
+            nameText.append(UNKNOWN_PATIENT);
+            nameText.append(" ");
         }
 
         nameText.append(KRegist.ESexType.EST_Male == patient.getSexType() ? "男 " :
@@ -113,7 +154,18 @@
 
         nameText.append(PriceFormatter.formatBirth(patient.getBirth()));
 
-        caseNameView.setText(nameText.toString());
+        return nameText.toString();
+    }
+
+    private void showCase(KModelCase.KCase theCase) {
+        // The time stamp helps to find the case again; patient details are kept out of the log.
+        String missing = findMissingRecords(theCase);
+        if (!StringUtils.isEmpty(missing)) {
+            Logger.log(LOG_TAG_DATA, "NTCaseItemView showCase complete", false,
+                    "missing " + missing + ", timeStamp " + theCase.getTimeStamp());
+        }
+
+        caseNameView.setText(buildNameText(findPatient(theCase)));
 
         String timeText;
 
@@ -132,10 +184,17 @@
             caseSumView.setVisibility(GONE);
         }
 
-        List<KCore.KFileUrl> attachmentList = theCase.getBase().getImgsList();
-
-        // Each refresh builds a new adapter from the case's image list.
-        setImageGridAdapter(attachmentList);
+        // The image list belongs to the base record, so without a base there is no list either.
+        List<KCore.KFileUrl> attachmentList =
+                theCase.getBase() == null ? null : theCase.getBase().getImgsList();
+
+        // Each refresh builds a new adapter from the case's image list. With no list the adapter
+        // is dropped, so the row does not keep the images of a case shown before.
+        if (attachmentList != null) {
+            setImageGridAdapter(attachmentList);
+        } else {
+            imageGridView.setAdapter(null);
+        }
     }
 
     private void setImageGridAdapter(List<KCore.KFileUrl> model) {
@@ -155,6 +214,13 @@
 
     @Override
     public void refreshViews() {
+        // With no item there is nothing to show, so the row is emptied and does not keep the
+        // content of a case shown before.
+        if (item == null) {
+            Logger.log(LOG_TAG_DATA, "NTCaseItemView refreshViews complete", false, "missing item");
+            clearViews();
+            return;
+        }
         showCase(item);
     }
 }
